When a conference ends because of a key or encryption failure, the handler starts a cache clear and moves on at once. Sign-in, loading the current account and token refresh can all begin while that clear is still running, so they may read state that is about to vanish, or have fresh state wiped underneath them. These three operations should hold off until no such clear is running, then proceed whether it succeeded or failed. With no clear running they must behave exactly as today, and cancelling a waiting operation must not disturb the clear or other waiters.

The branch in onStateChanged that reacts to KeyAccessFailed, ClientSideEncryptionFailedToWrapKey, KeyServiceFailed and KeyUnwrapFailed calls clearCache() on the session and gives the resulting future straight to ErrorReporter3.logOnFailure. The comment above that call says it plainly: the clear is not awaited and its failure is only logged. The future is then dropped, so nothing else in the handler can tell that a clear is in progress.

The three operations that work with account state start unconditionally. getCurrentAccount calls loadAccount() on the client straight away, refreshTokenAndRun passes its SurfaceRenderer to fzi.t straight away, and startAuthFlow reads its AccountSession as its first statement. A user whose call has just died on a key failure is quite likely to retry at that moment, which is exactly when one of these overlaps the clear. Whether the clear touches the same storage as each of them still has to be checked, since they go through different providers, but both sides are about account and session state, so I treat the overlap as unsafe.

Take a conference that ends with KeyUnwrapFailed, where the clear needs some time, and a refreshTokenAndRun call arriving before it ends. Today fzi.t(refreshCall) runs immediately, and if the refresh stores a new token before the clear reaches that entry, the token is probably lost again. With the new behaviour the call returns a future at once, the refresh itself begins only after the clear has finished, and its result lands in a cache that is already empty.

I could make onStateChanged block until the clear is done, but it is a listener callback and stalling whoever delivers conference states is worse than the overlap. I could also ask callers to wait, but they have no handle on this clear, because it is started internally. That is also why I leave explicitly requested clears alone: whoever asks for one gets a future and can sequence against it. The gap is only the clear nobody outside can see.

So the handler keeps a list of gates, keyFailureClears, with one SettableFuture per running clear. clearAfterKeyFailure adds the gate before it calls clearCache(), not after. If I stored the returned future instead, there would be a short window in which the clear is already running but a sign-in on another thread finds nothing to wait for. Adding the gate first closes that window.

A list rather than a single field matters when two conferences fail close together. Suppose clears A and B are both running and B finishes first. With one field holding the latest clear, B would have replaced A and a waiting sign-in would start while A is still deleting. With the list, removing B leaves A in place and the sign-in stays held. CopyOnWriteArrayList suits this: it is almost always empty, it is rarely written, and iterating over it gives a stable snapshot without a lock.

The waiting lives in afterKeyFailureClears. When the snapshot is empty it simply calls work.get() on the calling thread, so the usual path runs the same body in the same place, and anything that body throws synchronously still reaches the caller directly. When there are gates it uses Futures.whenAllComplete, which fires once every input has completed, whatever the outcome. I pick that over a transform chain because it needs no separate recovery stage, and over the AsyncFutures helpers because none of the calls around here combine several futures.

After the wait I do not run the work directly but go through afterKeyFailureClears again. Between the last gate opening and the executor picking up the continuation, another conference may have failed and begun a new clear. Looking again covers that case. It also dictates the order inside releaseGate: the gate has to leave the list before it completes, otherwise the second look could find a gate that is already done and take a pointless extra turn through the executor.

Cancellation needs care. Cancelling the future from whenAllComplete also tries to cancel its inputs, so a user backing out of a waiting sign-in would cancel the shared gate and let every other waiter through while the clear is still running. I wrap each gate in Futures.nonCancellationPropagating, separately for each waiter, because one shared wrapper would have the same problem one level up. The clear's own future is never an input at all, so a waiter has no route to cancelling it.

The gate must open on every way out. Success, failure and cancellation of the clear all trigger the listener I register on cioh.INSTANCE, the executor already used in this class for trivial follow-up steps. If getAuthState() or clearCache() throws before there is a future, the catch block releases the gate and rethrows, so the Throwable still reaches the existing catch in onStateChanged. Releasing twice is harmless: the second remove finds nothing and the second set is ignored.

A failed clear must not turn into a failed sign-in. Today such a failure is reported with code 1451 and the text "Failed to clear the cache.", and that stays. The gate carries no outcome, only the fact that the clear is over, so the waiting operation then goes ahead and succeeds or fails on its own merits. Refusing sign-in after a failed clear would lock the user out over something they cannot repair.

Some differences are visible to a caller, all confined to the time a clear is running. The returned future completes later, and the operation begins on this.executor instead of the calling thread, so a synchronous exception from the body arrives as a failed future. If clearCache() never completes, the waiters never do either. I do not invent a timeout, because that would need a scheduler and a policy for running against a half-cleared cache, but it is worth checking that the clear always terminates. It should also be checked that clearCache() does not itself wait on one of these three operations, since that would deadlock. Trace context is probably not carried across the plain Guava step, which I accept for this rare path.

The public signatures stay as they are. Each of the three methods becomes a thin entry that passes its arguments to a private method holding the existing body: beginAuthFlow, loadCurrentAccount and beginTokenRefresh. I prefer that to wrapping each body in a lambda, because the bodies keep their shape and only the entry changes. The comment on executor and the class comment also need a word about the new waiting, since both describe how this work is run.

Tests should drive clearCache() with a future they control. With an Ending carrying KeyUnwrapFailed and that future unfinished, getCurrentAccount() must return without loadAccount() being called, and completing the future either normally or with an exception must then lead to exactly one call. With two unfinished clears, finishing one must not start the load. Cancelling one waiter must leave a second one waiting and the clear uncancelled. A throwing clearCache() must leave the next operation unblocked, and with nothing running loadAccount() must happen before getCurrentAccount() returns.

@@ -5,22 +5,35 @@
  * b() rather than keeping the raw provider. Sign-in builds an authorization intent through
  * AuthorizationIntentFactory, and cache clearing goes through the AccountSession returned by
  * getAuthState(). onStateChanged clears the cache when a conference ends because of a key or
- * encryption failure.
+ * encryption failure. Sign-in, account loading and token refresh requested while such a clear is
+ * running are held back until it has finished.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import com.google.common.base.Supplier;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
-
+import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public final class AuthenticationServiceHandlerImpl implements ConferenceStateListener {
    /**
-    * Runs the account and token-refresh stages; the cache-clearing stages use the session's own
-    * executor or cioh.INSTANCE instead.
+    * Runs the account and token-refresh stages, and starts any operation that had to wait for a
+    * key-failure clear; the cache-clearing stages use the session's own executor or cioh.INSTANCE
+    * instead.
     */
    public final Executor executor;
+   /**
+    * One gate per cache clear that onStateChanged has started and that is still running. A gate is
+    * added before its clear starts and always completes normally, whatever the clear's outcome.
+    */
+   private final List<SettableFuture<Void>> keyFailureClears = new CopyOnWriteArrayList<>();
    private final cuka authClientProvider;
    public final cuka tokenStoreProvider;
    private final cuka authServiceProvider;
@@ -71,9 +84,13 @@
     * argument into configFuture, then AccountSessionFunction runs on the session's logger field
     * cast to an Executor, and only after that does AuthorizationIntentFactory run. Because the
     * factory is chained after a transform of configFuture, configFuture is already done when the
-    * factory reads it.
+    * factory reads it. None of the stages starts while a key-failure clear is running.
     */
    public final ListenableFuture startAuthFlow(String idToken, String emailAddress, String clientSecret, Uri isDefaultFlow) {
+      return this.afterKeyFailureClears(() -> this.beginAuthFlow(idToken, emailAddress, clientSecret, isDefaultFlow));
+   }
+
+   private ListenableFuture beginAuthFlow(String idToken, String emailAddress, String clientSecret, Uri isDefaultFlow) {
       AccountSession session = (AccountSession)this.authServiceProvider.b();
       // Arrays.copyOf(scopes, 2) in the factory keeps only the first two entries, so a third scope
       // added here would be dropped.
@@ -90,9 +107,14 @@
 
    /**
     * Loads the account through the client behind authClientProvider and maps it with
-    * AuthResultFunction case 15 on this.executor.
+    * AuthResultFunction case 15 on this.executor. The load does not start while a key-failure
+    * clear is running.
     */
    public final ListenableFuture getCurrentAccount() {
+      return this.afterKeyFailureClears(() -> this.loadCurrentAccount());
+   }
+
+   private ListenableFuture loadCurrentAccount() {
       Object client = this.authClientProvider.b();
       ListenableFuture accountFuture = ((AccountClient)client).loadAccount();
       AuthResultFunction accountMapper = new AuthResultFunction(15);
@@ -138,9 +160,13 @@
     * Runs the refresh through fzi.t, recovers failures with AuthFlowFunction case 17 and
     * transforms with case 18. The last stage, case 19, is constructed around refreshFuture itself
     * rather than the recovered value, so it still holds the refresh's own outcome. All stages run
-    * on this.executor.
+    * on this.executor. The refresh does not start while a key-failure clear is running.
     */
    public final ListenableFuture refreshTokenAndRun(cupc request, cwbi credentials, cwcl lifetimeSettings) {
+      return this.afterKeyFailureClears(() -> this.beginTokenRefresh(request, credentials, lifetimeSettings));
+   }
+
+   private ListenableFuture beginTokenRefresh(cupc request, cwbi credentials, cwcl lifetimeSettings) {
       SurfaceRenderer refreshCall = new SurfaceRenderer(this, lifetimeSettings, request, credentials, 1);
       ListenableFuture refreshFuture = fzi.t(refreshCall);
       AuthFlowFunction fallback = new AuthFlowFunction(this, 17);
@@ -162,8 +188,9 @@
          if (conferenceState instanceof Ending) {
             EndReason endReason = ((Ending)conferenceState).endReason;
             if (endReason instanceof KeyAccessFailed || endReason instanceof ClientSideEncryptionFailedToWrapKey || endReason instanceof KeyServiceFailed || endReason instanceof KeyUnwrapFailed) {
-               // The clear is not awaited here; its failure is only logged.
-               ErrorReporter3.logOnFailure(1451, this.getAuthState().clearCache(), "Failed to clear the cache.");
+               // The clear is not awaited here and its failure is only logged, but sign-in, account
+               // loading and token refresh hold off until it has finished.
+               this.clearAfterKeyFailure();
             }
          }
       } catch (Throwable e) {
@@ -177,6 +204,53 @@
       cupz.m(trace, (Throwable)null);
    }
 
+   /**
+    * Starts a cache clear and keeps a gate in keyFailureClears for as long as it runs.
+    */
+   private void clearAfterKeyFailure() {
+      // The gate is added first, so that no operation can slip in between the start of the clear
+      // and the moment it becomes known.
+      SettableFuture<Void> gate = SettableFuture.create();
+      this.keyFailureClears.add(gate);
+      ListenableFuture clear;
+
+      try {
+         clear = this.getAuthState().clearCache();
+         clear.addListener(() -> this.releaseGate(gate), cioh.INSTANCE);
+      } catch (Throwable e) {
+         this.releaseGate(gate);
+         throw e;
+      }
+
+      ErrorReporter3.logOnFailure(1451, clear, "Failed to clear the cache.");
+   }
+
+   private void releaseGate(SettableFuture<Void> gate) {
+      // Removed before it completes, so that a waiter that looks again does not find it.
+      this.keyFailureClears.remove(gate);
+      gate.set(null);
+   }
+
+   /**
+    * Runs work at once on the calling thread when no key-failure clear is running. Otherwise work
+    * starts on this.executor after the running clears have finished, whether or not they succeeded.
+    */
+   private ListenableFuture afterKeyFailureClears(Supplier<ListenableFuture> work) {
+      List<ListenableFuture<Void>> pending = new ArrayList<>();
+      for (SettableFuture<Void> gate : this.keyFailureClears) {
+         // Cancelling the combined future cancels its inputs. The wrapper keeps that away from the
+         // gate, which other waiters share.
+         pending.add(Futures.nonCancellationPropagating(gate));
+      }
+
+      if (pending.isEmpty()) {
+         return work.get();
+      }
+
+      // Another clear may have started in the meantime, so the gates are checked again.
+      return Futures.whenAllComplete(pending).callAsync(() -> this.afterKeyFailureClears(work), this.executor);
+   }
+
    public final CallSessionContext getCredentialStore() {
       return (CallSessionContext)this.cacheProvider.b();
    }
